Importing a digital map silently loses its link when the surface or TIN named in the map dialog is not among the loaded layers. The map shows up unlinked and nobody is told. If the dialog names no layer at all, the import aborts with only a stack trace, and nothing appears. The OK check also compares the dialog status by reference rather than by content.

The import should add an unlinked map when no layer is named. When the named layer cannot be found, the user should be warned and asked whether to import the map unlinked or cancel.

Today the listener opens the map dialog and builds the raster map only if the status is "OK" and an image came back. It then walks `MainApp.getLayers()` looking for a `HeightGridLayer` or `TinViewObject` whose name equals the dialog's selected map, ignoring case. Whatever it finds is passed to `setSource` or `setTinLayer`. After that, the map is added to the frame's objects and the 2D view.

That walk has no outcome for "nothing found". When no layer matches, `surface` and `tin` simply stay null. The map is still added, now unlinked, and the user never learns that their choice in the dialog was dropped. A map that should drape over a surface or TIN then quietly lacks its elevation source. The user notices later, if at all.

Two smaller problems sit in the same lines. First, `sDialog.getStatus() == "OK"` compares string identity. It only works while the dialog happens to hand back the interned literal, and a status string built at runtime would make every import look cancelled. Second, `selectedMap.compareToIgnoreCase(...)` is called without looking at `selectedMap`. If the dialog reports no selection as null, the loop throws NullPointerException on its first surface or TIN layer. The catch block only prints the stack trace, so the map the user just configured is thrown away without a word. A layer whose `getName()` returns null breaks the loop the same way.

I want three distinct cases. If no layer is named (null or blank), the user asked for no link, and the map is imported unlinked without a question. If a layer is named and found, linking works as before. If a layer is named but not found, a confirmation appears with the missing name. Yes imports the map unlinked. No returns from `actionPerformed` before `addObject`, so nothing is added. That return sits inside the try block, which is harmless.

I also pull the lookup into a private helper that returns the matching layer as an Object. This keeps the control flow in `actionPerformed` readable. It also preserves the old rule that the first matching layer of either type wins, in list order, because the helper returns as soon as it hits one. The caller then tests the result with instanceof to decide between `setSource` and `setTinLayer`. A null result means "not found". I considered keeping the inline loop and adding a flag, but the two `break`s and two result variables already make it awkward, and a flag would add a third piece of state. Inside the helper, a layer with a null name is skipped instead of crashing the comparison. Matching still uses `compareToIgnoreCase` on the selected name exactly as the dialog delivers it. I only trim for the emptiness test, so a name with surrounding spaces matches as strictly as it did before.

The confirmation uses `JOptionPane.showConfirmDialog` with `owner.ownerFrame` as parent, the same owner already passed to `MapDialog`. That owner is probably a frame and therefore a Component. The texts go through `MainApp.localize` like the existing dialog title, and the title reuses "Digitale Karte". That needs a new `javax.swing.JOptionPane` import. `Vector` stays imported because the helper still reads the layer list. The status check becomes `"OK".equals(sDialog.getStatus())`, which also tolerates a null status. The header comment claims the map "is then linked to the layer named in the dialog", which would no longer describe the unresolved case, so I rewrite that sentence. Its last sentence, that exceptions are only printed, stays true.

Some examples. Suppose the layer list holds a `HeightGridLayer` named "Gelaende" and the dialog selects "gelaende". Before and after, the map's source is set to that layer and it is added. Now suppose the dialog selects "Relief", which is not loaded. Before, the loop ends with both variables null, and the map is added unlinked with no message. After, the user sees the warning naming "Relief". Yes adds the map unlinked, No adds nothing. If the dialog reports null as the selection, the present code dies in `compareToIgnoreCase` as soon as a surface or TIN is loaded, prints the trace and adds nothing. The new code skips the lookup and adds the map unlinked.

The only caller registers the listener on the frame's digital-map menu item through the package-private constructor. Neither the constructor nor the `owner` field changes, so that call still compiles and behaves the same apart from the new prompt.

A test should fix the three cases: a matching surface, a matching TIN, and no selection. Each should add exactly one map without prompting, with the right link set. A named but missing layer should prompt once, add nothing on No, and add one unlinked map on Yes. It should also check that a layer with a null name is passed over rather than aborting the import, and that the first matching layer still wins when a surface and a TIN share a name.

@@ -1,15 +1,18 @@
 /*
  * Creates a raster map layer from the map dialog and hands it to the owning frame. When the dialog
  * ends with OK and an image, the map takes its name, image, georeference, file and world-file
- * paths, 3D flag and elevation from the dialog. It is then linked to the layer named in the
- * dialog, added to the frame's objects and 2D view, and all views refresh. Any exception is only
- * printed.
+ * paths, 3D flag and elevation from the dialog. If the dialog names a surface or TIN, the map is
+ * linked to it; if that layer cannot be found, the user is asked whether to import the map
+ * unlinked or to cancel. The map is then added to the frame's objects and 2D view, and all views
+ * refresh. Any exception is only printed.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.MainApp;
 import app.dialog.MapDialog;
@@ -35,7 +38,7 @@
       RasterMap rasterMap = null;
       HeightGridLayer surface = null;
       TinViewObject tin = null;
-      if (sDialog.getStatus() == "OK" && sDialog.getResultImage() != null)
+      if ("OK".equals(sDialog.getStatus()) && sDialog.getResultImage() != null)
       {
         rasterMap = new RasterMap(sDialog.getMapName());
         rasterMap.setImageAndGeoRef(sDialog.getResultImage(), sDialog.getGeoReference());
@@ -46,30 +49,17 @@
         rasterMap.setElevation(sDialog.getElevation());
 
         String selectedMap = sDialog.getSelectedMap();
-        Vector layers = MainApp.getLayers();
 
-        // link the map to the surface or TIN chosen in the dialog
-        for(int i = 0; i < layers.size(); i++)
+        // link the map to the surface or TIN chosen in the dialog, if one was chosen
+        if (selectedMap != null && selectedMap.trim().length() > 0)
         {
-          if(layers.get(i) instanceof HeightGridLayer)
-          {
-            HeightGridLayer heightGridLayer = (HeightGridLayer)layers.get(i);
-            if(selectedMap.compareToIgnoreCase(heightGridLayer.getName()) == 0)
-            {
-              surface = heightGridLayer;
-              break;
-            }
-          }
-
-          if(layers.get(i) instanceof TinViewObject)
-          {
-            TinViewObject tin2 = (TinViewObject)layers.get(i);
-            if(selectedMap.compareToIgnoreCase(tin2.getName()) == 0)
-            {
-              tin = tin2;
-              break;
-            }
-          }
+          Object target = findLinkTarget(selectedMap);
+          if (target instanceof HeightGridLayer)
+            surface = (HeightGridLayer)target;
+          else if (target instanceof TinViewObject)
+            tin = (TinViewObject)target;
+          else if (!confirmUnlinkedImport(selectedMap))
+            return;
         }
 
         if (surface != null) rasterMap.setSource(surface);
@@ -84,4 +74,34 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns the first height grid or TIN layer whose name equals the given name, ignoring case,
+   * or null if no such layer is loaded.
+   */
+  private Object findLinkTarget(String name)
+  {
+    Vector layers = MainApp.getLayers();
+    for(int i = 0; i < layers.size(); i++)
+    {
+      Object layer = layers.get(i);
+      String layerName = null;
+      if(layer instanceof HeightGridLayer) layerName = ((HeightGridLayer)layer).getName();
+      if(layer instanceof TinViewObject) layerName = ((TinViewObject)layer).getName();
+      if(layerName != null && name.compareToIgnoreCase(layerName) == 0) return layer;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the chosen layer is missing and asks whether to import the map unlinked.
+   */
+  private boolean confirmUnlinkedImport(String selectedMap)
+  {
+    int answer = JOptionPane.showConfirmDialog(owner.ownerFrame,
+        MainApp.localize("Ebene nicht gefunden") + ": " + selectedMap + "\n"
+        + MainApp.localize("Karte ohne Verknuepfung importieren?"),
+        MainApp.localize("Digitale Karte"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
